The typed calls in ObjectsAdditionalFieldsWSProxy each spell out their whole remote request by hand. All six operations repeat the same long operation namespace, write out the positional parameter names next to the values, and state the expected result class inside the call. A slip in any copy still compiles and only shows up against the server. The wire description of the service should be readable and changeable in one spot, and parameter names should not be able to drift from the arguments. Public methods, requests sent, results and exceptions must stay exactly as they are.

The class has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each one does the same thing in its body. It fills a String array with param0, param1 and, for getRowIndex, param2; it fills an Object array with the arguments; it builds a QName from a literal namespace and the operation name; and it hands all of that to con.invoke with the service QName and a result class or null.

The trouble is where the facts live. The operation namespace is written out six times and the service namespace once more in the field initialiser. The name array and the value array have to agree in length and order, yet nothing ties them together except the care of whoever typed them. The compiler checks neither, since both are plain arrays and the namespace is plain text. A mistyped letter in one copy would break one operation and leave the other five working.

What I want is one place that describes the remote service and one place that turns a Java call into a request. The natural description is a small fixed table: each operation has a name on the wire and a class its reply is decoded into. That is exactly the information that differs between the six bodies, apart from the arguments themselves, which belong in the typed method because its signature already fixes their types.

A private enum fits that table well. The set of operations is closed, each entry carries two values, and a typed method refers to an entry by an identifier the compiler checks. Six string constants would cure the repeated namespace, but they would leave the result class scattered in the bodies and would still let any string be passed where an operation is meant.

The second half is a private method, invokeOperation, that takes an entry and the arguments as varargs. It creates a name array as long as the argument array and fills it with "param" plus the index. Because the length comes from the arguments, the two arrays cannot disagree any more. The values go to con.invoke in the order the typed method lists them, so context first and then criteria, object or id, as now.

I take getRowIndex with id 12 as an example. Under the present lines the names are param0, param1, param2 and the values are the context, the criteria and 12, sent under the local name getRowIndex with Integer as the result class. Under the new lines the varargs array holds the same three values, the loop runs for 0, 1 and 2 and produces the same three names, and the GET_ROW_INDEX entry supplies the same QName and the same Integer class.

The second example is delete with a null id. Today the value array is the context followed by null, the names are param0 and param1, and null goes in as the result class. With varargs there is a known trap when a lone null is passed, because Java then takes it as the array itself. That cannot happen here: every operation passes at least two arguments, so the call still yields a two-element array whose second element is null.

The namespace needs a little care. The operation namespace is the service namespace followed by xsd/, and the service string already ends in a slash, so plain concatenation gives the exact text the six literals hold now. I derive one from the other and do not keep two full strings, so that the relation is explicit. Both are private constants, and serviceQName keeps its name, its protected visibility and its value, in case a subclass reads or reassigns it.

invokeOperation reads serviceQName at call time, as the six bodies do, so a subclass that assigns another service name keeps its effect. The same goes for con. I do not move either of them into the enum, because they belong to an instance while the table belongs to the class. One small difference is that an operation QName is now built once and reused, where a new one is built per call today. QName is immutable, so sharing it between calls and between proxies is safe.

I leave the cast to the return type in each typed method. A generic helper that casts through the result class looks tidier, but the two operations without a result class would need a special case, and a reply of the wrong type would fail from a different spot with a different message. With the cast kept where it is, a null reply still comes back as null from save, getCount, getList and getRowIndex, and a wrong type still raises ClassCastException in the same method.

There is a remaining pairing to be honest about: the class in a table entry and the cast in the matching method must agree. That pairing exists today within each body, so it is no worse, and it is now a comparison between a six-line table and a one-line method. The field in the enum is typed Class<?>, since the entries hold different classes; con.invoke probably declares its last parameter just as loosely, given that it accepts three unrelated classes and null.

Callers see nothing of this. The program's proxy factory registers the class under ObjectsAdditionalFields, so the class name has to stay, and so do the signatures of the typed methods. All the new members are private. The comments do need attention: the header says every typed call builds the arrays itself, and the note on delete speaks of pairing names by position, so both have to describe the table and the shared method.

A test should pin down the request, because that is the whole contract here. Since con is protected, a test subclass can probably put a recording SOAPConnection in its place, though whether that class can be extended has to be checked. For each of the six operations the test should compare the service QName, the operation QName, the name array, the value array and the result class with literals written out in the test, not taken from the table. It should also cover a null id and a null reply.

The result is that a new remote operation needs one table entry and a typed method with a single statement, and a change of namespace touches one constant. The number of things that must be kept in step by eye drops from several per operation to one, the result class against the cast. Nothing the server receives is different, so the proxy can be swapped in without any matching step on the other side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote additional-fields service in typed methods and adapts it to UniversalListProxy.
- * Every typed call builds a parallel pair of name and value arrays and passes them to the single
- * SOAPConnection made in the constructor, together with the fixed service QName, an operation
- * QName and an expected result class. The _universal methods narrow the generic context and
+ * The private Operation table lists every remote operation with its QName and result class. Every
+ * typed call names its table entry and its arguments; one private method numbers the arguments as
+ * param0, param1 and so on and passes them to the single SOAPConnection made in the constructor,
+ * together with the fixed service QName. The _universal methods narrow the generic context and
  * criteria types and forward to the typed calls; a lookup by id is done by filtering getList.
  * Searches use the general DirectoriesSearchCriteria rather than a criteria type of their own.
  */
@@ -23,11 +24,54 @@
 public class ObjectsAdditionalFieldsWSProxy implements UniversalListProxy {
 
 	/**
+	 * Namespace of the remote service itself.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/";
+
+	/**
+	 * Namespace of the operations; every operation QName is built in it.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+	/**
 	 * One connection per proxy, configured with its namespaces in the constructor and used by
 	 * every operation.
 	 */
 	protected SOAPConnection con;
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/", "ObjectsAdditionalFieldsWS");
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "ObjectsAdditionalFieldsWS");
+
+	/**
+	 * The remote operations, one entry each. An entry fixes the name the operation has in the
+	 * service and the class its reply is decoded into; the typed method of the same name casts
+	 * the reply to that class.
+	 */
+	private enum Operation {
+
+		// No result class: the reply of these two is not used.
+		DELETE("delete", null),
+		ERASE("erase", null),
+
+		SAVE("save", ObjectsAdditionalFields.class),
+		GET_COUNT("getCount", java.lang.Integer.class),
+		GET_LIST("getList", ru.branerix.ws.objects.SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", java.lang.Integer.class);
+
+		/**
+		 * Built once per operation and shared by all calls; a QName is immutable.
+		 */
+		final QName qName;
+
+		/**
+		 * Null when the operation returns nothing.
+		 */
+		final Class<?> resultClass;
+
+		Operation(String operationName, Class<?> resultClass) {
+			this.qName = new QName(OPERATION_NAMESPACE, operationName);
+			this.resultClass = resultClass;
+		}
+
+	}
 
 	public ObjectsAdditionalFieldsWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -47,13 +91,11 @@
 	}
 
 	/**
-	 * param0 and param1 pair by position with the context and the id; no result class is given and
+	 * The context goes out as param0 and the id as param1; the table entry has no result class and
 	 * nothing is returned.
 	 */
 	public void delete(	InvocationContext brand , java.lang.Long objetId ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , objetId };
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/xsd/", "delete"), sa, oa, null);
+		invokeOperation(Operation.DELETE, brand, objetId);
 	}
 
 	/**
@@ -61,19 +103,14 @@
 	 * argument.
 	 */
 	public ObjectsAdditionalFields save( InvocationContext brand , ObjectsAdditionalFields object ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , object };
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/xsd/", "save"), sa, oa, ObjectsAdditionalFields.class);
-		return (ObjectsAdditionalFields)ret;
+		return (ObjectsAdditionalFields)invokeOperation(Operation.SAVE, brand, object);
 	}
 
 	/**
 	 * Identical to delete on this side apart from the operation name.
 	 */
 	public void erase(	InvocationContext brand , java.lang.Long objetId ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , objetId };
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/xsd/", "erase"), sa, oa, null);
+		invokeOperation(Operation.ERASE, brand, objetId);
 	}
 
 	/**
@@ -81,17 +118,11 @@
 	 * one criteria object serves both count and list calls.
 	 */
 	public java.lang.Integer getCount( InvocationContext brand , DirectoriesSearchCriteria criteria ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , criteria };
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/xsd/", "getCount"), sa, oa, java.lang.Integer.class);
-		return (java.lang.Integer)ret;
+		return (java.lang.Integer)invokeOperation(Operation.GET_COUNT, brand, criteria);
 	}
 
 	public ru.branerix.ws.objects.SearchResultList getList( InvocationContext brand , DirectoriesSearchCriteria criteria ) throws SOAPException {
-		String[] sa = { "param0" , "param1" };
-		Object[] oa = { brand , criteria };
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/xsd/", "getList"), sa, oa, ru.branerix.ws.objects.SearchResultList.class);
-		return (ru.branerix.ws.objects.SearchResultList)ret;
+		return (ru.branerix.ws.objects.SearchResultList)invokeOperation(Operation.GET_LIST, brand, criteria);
 	}
 
 	/**
@@ -99,10 +130,22 @@
 	 * not a number.
 	 */
 	public java.lang.Integer getRowIndex( InvocationContext brand , DirectoriesSearchCriteria criteria , java.lang.Long objectId ) throws SOAPException {
-		String[] sa = { "param0" , "param1" , "param2" };
-		Object[] oa = { brand , criteria , objectId };
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/objectsadditionalfields/xsd/", "getRowIndex"), sa, oa, java.lang.Integer.class);
-		return (java.lang.Integer)ret;
+		return (java.lang.Integer)invokeOperation(Operation.GET_ROW_INDEX, brand, criteria, objectId);
+	}
+
+	/**
+	 * Sends one request. The service names its parameters by position, so the names are derived
+	 * from the arguments: the first goes out as param0, the second as param1 and so on. The
+	 * arguments must therefore be given in the order the remote operation declares them.
+	 *
+	 * Returns the decoded reply, which the typed method casts to its own return type.
+	 */
+	private Object invokeOperation( Operation operation , Object... args ) throws SOAPException {
+		String[] names = new String[args.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, operation.qName, names, args, operation.resultClass);
 	}
 
 	//
